When the options reply lacks one of its lists, the parsed object just holds null in that place, and nothing on it says which part of the reply was left out. Code that stores the options for offline work has to check eight lists one by one and repeat the server's key names itself to report the gap. I want the parsed reply to say which of its keys brought no list, by their names in the reply and in a stable order, and whether all eight came. An empty list counts as delivered. Parsing and the existing accessors must behave as before.

OptionsResponse is a plain Gson target. Each field carries a SerializedName annotation with a literal key, such as "departments", "ticket_types" or "tkwfitemstatus", and Gson fills the field from that key. When a key is absent, Gson leaves the field at its default, which is null. The comment on departments already says so: null, not empty, when the key is missing. So the difference between "the server sent nothing" and "the server sent an empty list" does survive parsing, but only as a null that a caller has to go looking for.

That matters because of how the reply is used. The worker that fetches the options takes the body and hands each of the eight lists straight to a save call, one after another. If one list is null, the save for it probably fails, and by then the earlier lists may already be stored. Whatever the worker ought to do then, whether that is to retry, skip or report, it first needs to know which part is absent, and today it can only find out with eight separate null checks.

The second half of the problem is naming. A useful report says "tkwfitemtypes is missing", since that is the word to compare with the server's reply. That string exists only inside an annotation on a private field here, so any caller that wants to report it has to type it again, and the copy can drift from the real key without anything failing to compile.

I therefore put the answer on the response class itself, in two methods. getMissingKeys returns the keys whose list is null, and isComplete returns whether that result is empty. The class owns both the mapping from key to field and the fields themselves, so it is the one place that can pair them without repeating anything.

To keep the names in one place I turn the eight literals into public String constants and use them both in the annotations and in getMissingKeys. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName accepts them. The string values are the same characters as before, which means the reply format is untouched. Static fields are left out by Gson's default settings, so the constants do not become part of the JSON either. They are public because a caller that gets back a list of keys will want to test for a particular one without spelling it out.

The obvious alternative is to initialise every field with an empty list, so that nobody ever sees null. I decide against it because it throws away the very information that is wanted. A missing "status" would look exactly like a server that has no statuses, and a caller that replaces stored rows with what it receives could wipe good offline data without noticing. It would also change what the existing getters return. Another route is to read the annotations by reflection and build the key list from them. That saves a few lines, but it is slower and harder to follow, and it is a lot of machinery for eight fixed fields.

Take a reply of {"departments":[],"status":[]}. Under the present lines departments and statusList are empty lists, the other six fields are null, and the object offers no summary of that. With the new lines the fields hold the same values, getMissingKeys returns ticket_types, ticket_categories, ticket_priorities, user_departments, tkwfitemtypes and tkwfitemstatus in that order, and isComplete returns false. A reply that carries all eight keys, each with an empty array, gives an empty result and true.

An explicit null needs a decision. For "ticket_types":null Gson sets the field to null, which cannot be told apart from an absent key once parsing is over. I treat both as missing, because either way the caller has no list to store, and the comment on getMissingKeys says so. The setters are the other way a field can change. Because the keys are worked out from the current fields on each call, putting a list in with setWorkflowItemStatus takes tkwfitemstatus off the result, and passing null puts it back. Recording the gaps at parse time would need a custom adapter and would go stale after a setter call.

One case stays outside this. The comment above statusList notes that a number under "status" makes parsing of the whole reply fail. In that situation there is no object to ask, so the new methods cannot help, and I leave that behaviour alone. Making the field tolerant of other types is a separate question about what the server is allowed to send.

The order of the result follows the order of the field declarations, from departments to tkwfitemstatus. Any fixed order would do, but this one is easy to check by eye and keeps reported text the same from one run to the next. Each call builds a fresh ArrayList, so a caller may sort or change what it gets without affecting the response object. The cost is eight null comparisons and one small list, which does not justify keeping the result around.

The comment at the top of the file needs a small correction as well. It says that the getters hand back the parsed lists themselves, and that would no longer hold for getMissingKeys, which returns a new list of names. I narrow that sentence to the list getters and mention there where the missing keys can be found. The existing accessors keep their names and types, so the worker compiles and behaves as it does now until someone chooses to make it ask for the missing keys.

A test should parse small JSON strings with a real Gson instance, because the pairing of annotation and field is what can go wrong. An empty object should give all eight keys in order, and a full reply of empty arrays should give none. The most valuable cases are eight replies that each lack a single key and expect exactly that key back, since they catch a constant paired with the wrong field. One explicit null and one list supplied through a setter cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Bundles the ticket option lists in one reply, eight in all, each filled by Gson from its own key
  * onto a local entity type. A missing key leaves only that list null, and the other lists still
- * parse. The getters hand back the parsed lists themselves, and the setters replace them one at a
- * time.
+ * parse; getMissingKeys names the keys that gave no list. The list getters hand back the parsed
+ * lists themselves, and the setters replace them one at a time.
  */
 package com.caltetor.data.remote.model.taskone;
 
@@ -15,6 +15,7 @@
 import com.caltetor.data.local.entity.taskone.WorkflowItemStatusEntity;
 import com.caltetor.data.local.entity.taskone.WorkflowItemTypeEntity;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,35 +24,48 @@
  */
 public class OptionsResponse {
     /**
+     * The keys of the reply, one for each list. They are the names the server uses, and
+     * getMissingKeys reports them unchanged.
+     */
+    public static final String KEY_DEPARTMENTS = "departments";
+    public static final String KEY_TICKET_TYPES = "ticket_types";
+    public static final String KEY_TICKET_CATEGORIES = "ticket_categories";
+    public static final String KEY_TICKET_PRIORITIES = "ticket_priorities";
+    public static final String KEY_USER_DEPARTMENTS = "user_departments";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_WORKFLOW_ITEM_TYPES = "tkwfitemtypes";
+    public static final String KEY_WORKFLOW_ITEM_STATUS = "tkwfitemstatus";
+
+    /**
      * Departments parsed from "departments"; null, not empty, when the key is missing.
      */
-    @SerializedName("departments")
+    @SerializedName(KEY_DEPARTMENTS)
     private List<DepartmentEntity> departments;
-    @SerializedName("ticket_types")
+    @SerializedName(KEY_TICKET_TYPES)
     private List<TicketTypeEntity> ticketTypes;
-    @SerializedName("ticket_categories")
+    @SerializedName(KEY_TICKET_CATEGORIES)
     private List<CategoryEntity> ticketCategories;
-    @SerializedName("ticket_priorities")
+    @SerializedName(KEY_TICKET_PRIORITIES)
     private List<PriorityEntity> ticketPriorities;
     /**
      * User departments are a separate list from "departments", so the two can differ in size and
      * content.
      */
-    @SerializedName("user_departments")
+    @SerializedName(KEY_USER_DEPARTMENTS)
     private List<UserDepartmentEntity> userDepartments;
     /**
      * The field accepts only an array, so a number under "status" would make Gson's parsing of the
      * whole reply fail.
      */
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private List<StatusEntity> statusList;
-    @SerializedName("tkwfitemtypes")
+    @SerializedName(KEY_WORKFLOW_ITEM_TYPES)
     private List<WorkflowItemTypeEntity> workflowItemTypes;
     /**
      * Filled from "tkwfitemstatus"; the name workflowItemStatus is singular, but the value is a
      * list.
      */
-    @SerializedName("tkwfitemstatus")
+    @SerializedName(KEY_WORKFLOW_ITEM_STATUS)
     private List<WorkflowItemStatusEntity> workflowItemStatus;
 
     public List<DepartmentEntity> getDepartments() {
@@ -120,4 +134,36 @@
     public void setWorkflowItemStatus(List<WorkflowItemStatusEntity> workflowItemStatus) {
         this.workflowItemStatus = workflowItemStatus;
     }
+
+    /**
+     * Names the reply keys that gave no list, in the order the fields are declared. A key counts as
+     * missing when it is absent or its value is null; an empty array is an answer and is not
+     * reported. The result is a new list worked out from the current fields on each call, so lists
+     * replaced through the setters count too.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_DEPARTMENTS, departments);
+        addIfMissing(missingKeys, KEY_TICKET_TYPES, ticketTypes);
+        addIfMissing(missingKeys, KEY_TICKET_CATEGORIES, ticketCategories);
+        addIfMissing(missingKeys, KEY_TICKET_PRIORITIES, ticketPriorities);
+        addIfMissing(missingKeys, KEY_USER_DEPARTMENTS, userDepartments);
+        addIfMissing(missingKeys, KEY_STATUS, statusList);
+        addIfMissing(missingKeys, KEY_WORKFLOW_ITEM_TYPES, workflowItemTypes);
+        addIfMissing(missingKeys, KEY_WORKFLOW_ITEM_STATUS, workflowItemStatus);
+        return missingKeys;
+    }
+
+    /**
+     * True when all eight lists are there, even if some of them are empty.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, List<?> options) {
+        if (options == null) {
+            missingKeys.add(key);
+        }
+    }
 }
